Pressing near a guide on the canvas often grabs the wrong thing. When a selected member is aligned to a guide, its handles lie on the guide, and a press there drags the guide away instead of resizing the member. A click inside a text box being edited can also pull a guide. And when two guides lie within reach, the one taken is not the one nearest the pointer. A press should take what the user is aiming at.

Right now, before anything else looks at a left-button press, processCanvasMouseEvent calls pickGuide. So a guide wins over everything except the contextual menu. The controls of the selection never see that press. Neither does the in-place text editing block, which would otherwise keep presses on the edited box for the caret. Guides exist to line members up, so members sitting exactly on a guide are the normal case. Their edges and handles then fall within GUIDE_PICK_DISTANCE of the guide, and the user cannot grab those handles without locking or hiding the guides. The press also takes the guide off the guides at once, so a wrong pick changes the document.

pickGuide has a second weakness. It scans horizontal guides first, then vertical ones, and returns the first guide within GUIDE_PICK_DISTANCE. It does not look for the closest. Take zoom 1 with the canvas translated by (10,10), a horizontal guide at canvas y 100 and a vertical one at x 50. A press at (61,108) is 2 pixels from the horizontal guide's screen line at 110 and 1 pixel from the vertical one at 60. Today the horizontal guide is taken. Two horizontal guides at 100 and 104 show the same thing: a press at screen y 113 takes the first one (distance 3) over the second (distance 1).

For the order, I move the guide pick into the NO_MODE press block, after onControls has been computed. A guide is picked only when the press is not on the controls of a selected member. Because that block comes after the text editing block, a press inside the edited box stays with the caret. A press outside ends the editing and can still pick a guide. The conditions are the same as before: a press, the left button, and NO_MODE, which pickGuide itself also checks. The check that routes drags and releases to a guide already being dragged stays near the top, so a guide drag still gets every later event before the controls do. I considered asking the controls first in every mode. But pickGuide only acts in NO_MODE, and that block already gathers exactly the containment test I need, so reusing it is the smallest correct change. Guides over unselected members still win over selecting them, as they do today.

For the nearest guide, pickGuide now scans every shown guide of both orientations and keeps the one with the smallest screen distance that is still within GUIDE_PICK_DISTANCE. Only after the scan does it remove that one and start the drag. On a tie it keeps the earlier guide, horizontal before vertical. That matches today's result at an exact crossing. The method still returns false and changes nothing when no guide is near. I update its Javadoc to say it takes the nearest guide.

A test should cover these cases. A press on a selected member's handle that lies on a guide resizes the member and leaves the guide count unchanged. A press at (61,108) in the setup above moves the vertical guide. A press on an editing text box near a guide moves the caret.

@@ -604,29 +604,37 @@
 	}
 
 	/**
-	 * Starts dragging, with the arrow, the unlocked shown guide near a point of the content panel,
-	 * taken off the guides until it is dropped; returns false if no guide is near.
+	 * Starts dragging, with the arrow, the unlocked shown guide nearest a point of the content
+	 * panel, taken off the guides until it is dropped; returns false if no guide is near.
 	 */
 	protected boolean pickGuide(Point p)
 	{
 		if (mode != NO_MODE || guides == null || guides.areVisible() == false || guides.areLocked())
 			return false;
+		int bestH = -1, bestA = -1;
+		double bestDistance = 0, bestPosition = 0;
 		for (int h = 0; h < 2; h++)
 		{
 			double[] d = guides.getGuides(h == 0);
 			for (int a = 0; a < d.length; a++)
 			{
 				Point2D s = transformToScreen(new Point2D.Double(d[a], d[a]));
-				if (Math.abs((h == 0 ? s.getY() - p.y : s.getX() - p.x)) <= GUIDE_PICK_DISTANCE)
+				double distance = Math.abs(h == 0 ? s.getY() - p.y : s.getX() - p.x);
+				if (distance <= GUIDE_PICK_DISTANCE && (bestH == -1 || distance < bestDistance))
 				{
-					guides.removeGuide(h == 0, a);
-					dragGuideHorizontal = h == 0;
-					dragGuidePosition = d[a];
-					return true;
+					bestH = h;
+					bestA = a;
+					bestDistance = distance;
+					bestPosition = d[a];
 				}
 			}
 		}
-		return false;
+		if (bestH == -1)
+			return false;
+		guides.removeGuide(bestH == 0, bestA);
+		dragGuideHorizontal = bestH == 0;
+		dragGuidePosition = bestPosition;
+		return true;
 	}
 
 	/**
@@ -1021,8 +1029,6 @@
 			showContextualMenu(mode, getComponentAtPoint(p, false, false), e.getPoint());
 			return;
 		}
-		if (id == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e) && pickGuide(e.getPoint()))
-			return;
 		if (Double.isNaN(dragGuidePosition) == false)
 		{
 			if (id == MouseEvent.MOUSE_DRAGGED)
@@ -1070,6 +1076,9 @@
 						onControls = c[b].contains((VisualComponent) selection[a], p);
 				}
 			}
+			// The controls of the selection win over a guide that runs under them.
+			if (onControls == false && pickGuide(e.getPoint()))
+				return;
 			if (onControls == false)
 			{
 				VisualComponent clicked = getComponentAtPoint(p, true, false);
